The search settings builder only accepts SGF types and collections as complete sets. A caller that starts from existing settings via setAll and wants one more collection, or one more SGF type such as PRO, has to go back to the original settings, copy the set into a new one, add the value and set it again. The sets the builder holds after setAll are read-only views, so there is nothing it can extend in place. The builder should accept single SGF types and collections, one at a time, without affecting settings already built or sets the caller passed in.

The Builder keeps its SGF types in src and its collections in coll, and the only way to fill them is setSgfType, setCollections or setAll. setAll stores the getter results, which are the unmodifiable views returned by getSgfType and getCollections. So after setAll the builder holds sets that cannot be changed. To add one collection, a caller has to take the source instance's getCollections, copy it into a new LinkedHashSet, add the value and call setCollections. The same applies to a builder started empty, where a caller wants to list types one at a time from constants such as SGF_TYPE_PRO or SGF_TYPE_AMA.

I want addSgfType and addCollection on the Builder. The obvious shortcut, calling src.add(type), is wrong for two reasons. After setAll, src is a read-only view, and add throws UnsupportedOperationException. The subtler reason is the constructor: it keeps the sgfType set as the caller's own instance and only copies the collections. If the builder changed src in place, any SearchParams already produced by create would see its SGF types change, and so would its equals and hashCode. SearchSpec compares and hashes params, so that would corrupt any lookups keyed on it. A set the caller handed to setSgfType would also be changed under them.

So every add builds a fresh LinkedHashSet from the current contents plus the new value, and replaces the builder's reference with it. The original set is never touched, whether it is a getter view, a caller's set, or a set that an earlier create already stored. I put this copy in one private static helper on SearchParams, withValue, so both add methods share it and the Builder, as a nested class, can call it. LinkedHashSet is already imported, and using it keeps insertion order, which matches how the constructor copies collections.

The edge cases are simple. A null current set, meaning the field was never set, counts as empty, so addCollection on a fresh builder gives a one-element set. A duplicate value leaves the set unchanged in content and keeps the element's first position, as a Set does. A null value is ignored rather than stored: a null element is never a meaningful SGF type or collection. Letting it in would make the set's contents depend on how callers treat null, and the constructor's own null handling is about whole sets, not elements. Calling setSgfType or setCollections after some adds still replaces the set entirely, as today.

Here is an example. Settings p have collections [DB-PUBLIC] and no SGF types. A builder calls setAll(p), then addCollection("OWN") and addSgfType(SGF_TYPE_PRO). Today there are no such methods, and reaching into the view would throw. With the new lines, create yields collections [DB-PUBLIC, OWN] and SGF types [PRO], and p still has [DB-PUBLIC] and an empty type set. A second example shows the sharing issue. A builder calls addSgfType("AMA"), then create() into x, then addSgfType("PRO"), then create() into y. x keeps [AMA], because the second add replaced src with a new set instead of growing the one x holds. y gets [AMA, PRO].

Nothing existing changes behaviour. The setters, setAll, create, the constructor, equals, hashCode and getters stay as they are, so the DbSearch, MemCache and test usages keep getting the same results. The only outer-class addition is a private static method.

Two comments have to match. The Builder's class comment should say that types and collections can be given whole or one value at a time. The setAll comment, which explains that the builder holds read-only views, should say that adding single values afterwards works on a copy of those views.

A test should cover the cases above: setAll followed by addCollection keeps the old collection and appends the new one, in order. A SearchParams created before a later addSgfType keeps its old types and hash code. A set passed to setSgfType is unchanged after an add. addCollection(null) leaves the result equal to one built without it.

@@ -49,7 +49,8 @@
 
     /**
      * Mutable collector for building a SearchParams step by step. Any value left unset stays at 0
-     * or null, which the constructor then normalises to empty sets and no sorting.
+     * or null, which the constructor then normalises to empty sets and no sorting. SGF types and
+     * collections can be given as whole sets or added one value at a time.
      */
     public static class Builder {
         private int resultType;
@@ -66,7 +67,8 @@
         /**
          * A null argument leaves the builder unchanged. The sets taken here are the read-only
          * views from the getters, so create wraps or copies those views and never the original
-         * sets.
+         * sets. Adding single values afterwards works on a copy of those views, never on the
+         * views themselves.
          */
         public void setAll(SearchParams a) {
             if (a == null) {
@@ -97,8 +99,25 @@
             src = s;
         }
 
+        /**
+         * Adds one SGF type to the types given so far. The current set, whether taken by setAll,
+         * passed to setSgfType or already used by create, is copied first and never changed. A
+         * null type is ignored.
+         */
+        public void addSgfType(String type) {
+            src = withValue(src, type);
+        }
+
         public void setCollections(Set<String> c) {
             coll = c;
+        }
+
+        /**
+         * Adds one collection to the collections given so far, copying the current set first in
+         * the same way as addSgfType. A null collection is ignored.
+         */
+        public void addCollection(String collection) {
+            coll = withValue(coll, collection);
         }
 
         public void setSorting(SearchGameSortOrder sort) {
@@ -213,4 +232,19 @@
         return "SearchParams[type=" + resultType + ",dept=" + contDepth + ",types" + sgfType + ",coll=" + coll
                 + ",sort=" + sorting + "]";
     }
+
+    /**
+     * Returns a new ordered set holding the elements of base followed by value. A null base counts
+     * as empty and a null value is left out; base itself is never changed.
+     */
+    private static Set<String> withValue(Set<String> base, String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (value != null) {
+            result.add(value);
+        }
+        return result;
+    }
 }
